The inneractive banner adapter always requests ads with the same hard-coded app id, whatever the mediation setup says. The server parameter that mediation passes for this custom event is ignored. Publishers should be able to set their own inneractive app id in the mediation configuration. When no id is configured, requests should behave exactly as they do now.

Today `requestBannerAd` receives a `serverParameter` from mediation but never reads it. It calls `createAdView(context)`, and that always calls `InneractiveAdComponent.getAdView(context, "EMPTY", (byte) 0, 0)`. So every banner is requested under the app id "EMPTY", and there is no way to tie a request to a real inneractive app without rebuilding the adapter. The server parameter is the natural channel for this. It is the per-network string that mediation passes to a custom event, and this adapter has no other use for it.

I want the value passed through to the SDK factory, with a fallback. I considered simply replacing "EMPTY" with `serverParameter`. That would break the existing behaviour for every setup that leaves the parameter empty. The test already calls `requestBannerAd(host, activity, "inneractive", "", null, null)` with an empty string. That call must keep requesting with "EMPTY". So the rule is: trim the parameter, and use it if anything remains, otherwise use the current default.

I put that rule in one small static helper, `appIdFrom`, next to a `DEFAULT_APP_ID` constant that holds the existing literal. The decision then lives in one place and can be tested without an activity. `createAdView(Context)` is public and static, and other code may rely on it, so it keeps its signature and behaviour by delegating with the default. A new overload, `createAdView(Context, String)`, takes the id and runs it through the same helper. A null or blank id from any caller then still yields "EMPTY". I use `length() == 0` rather than `isEmpty()` to stay safe on old Android API levels. The comment inside the factory method says it passes fixed arguments, which stops being true, so it needs rewording. `requestBannerAd` also gets a short comment explaining where the id comes from.

Edge cases:
- A null `serverParameter` falls back to the default.
- A string of only spaces also falls back, instead of sending a blank id to the SDK.
- Surrounding whitespace is trimmed, since pasted ids often carry it.

Nothing else changes. The WebView database check, the listener mapping and the null-database failure path stay as they are.

For concrete values:
- With `serverParameter` "", the id is "EMPTY" now and stays "EMPTY".
- With " Demo_App_42 ", the id is "EMPTY" now and becomes "Demo_App_42".

A test should pin down `appIdFrom` for null, "", "   " and a padded id. It should also check that the existing empty-parameter request still reaches the factory with "EMPTY".

@@ -37,9 +37,12 @@
         	Log.e("BBBInnerActive", "ERROR: Webcache is null");    
         	listener.onFailedToReceiveAd();       	
         } else {
+	        // The mediation server parameter, when set, names the inneractive app id to request
+	        // with; an unset or blank parameter keeps the built-in default.
+	        String appId = appIdFrom(serverParameter);
 	        // A new view is made for every request and kept in a local, so it leaves this method
 	        // only through the callbacks below.
-	        InneractiveAdView iaView = createAdView(BBBAds.getInstance().getContext());
+	        InneractiveAdView iaView = createAdView(BBBAds.getInstance().getContext(), appId);
 	        iaView.setListener(new InneractiveAdEventsListener() {
 				
 				@Override
@@ -73,13 +76,35 @@
         }
     }
     
+    /** App id used when mediation supplies none. */
+    static final String DEFAULT_APP_ID = "EMPTY";
+
+    /**
+     * Picks the app id from the mediation server parameter, falling back to the default when the
+     * parameter is null or blank.
+     */
+    static String appIdFrom(String serverParameter) {
+    	if (serverParameter == null) {
+    		return DEFAULT_APP_ID;
+    	}
+    	String trimmed = serverParameter.trim();
+    	return trimmed.length() == 0 ? DEFAULT_APP_ID : trimmed;
+    }
+
     /**
      * Static, so a view with the same settings can be built without an adapter instance.
      */
     static public InneractiveAdView createAdView(Context context) {
-    	// Passes the fixed arguments shown to the SDK factory and returns its view unchanged; the
-    	// caller attaches the listener.
-    	InneractiveAdView adView = InneractiveAdComponent.getAdView(context, "EMPTY", (byte) 0, 0);
+    	return createAdView(context, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Builds a view for the given app id, using the default when it is null or blank.
+     */
+    static public InneractiveAdView createAdView(Context context, String appId) {
+    	// Passes the app id and the fixed remaining arguments to the SDK factory and returns its
+    	// view unchanged; the caller attaches the listener.
+    	InneractiveAdView adView = InneractiveAdComponent.getAdView(context, appIdFrom(appId), (byte) 0, 0);
 		Log.d("BBBInnerActive", " ^^^^^^^^^^^^^ Creating new inner-active ad " + adView + " ^^^^^^^^^^^^^^^");
 		return adView;
     }
